The restore test reaches its views awkwardly. It uses an explicit cast around findViewById and spells out type witnesses on WalletScreens.binding, while the file's helpers already declare typed locals. The calls should read the same way throughout, with behaviour unchanged.

The file reaches its views in two different ways. In enterWords the binding comes from `binding(restore)` assigned to a typed local, and the compiler infers the binding type from that target. The same method then wraps `getChildAt(i).findViewById(R.id.edit_recover)` in an `(EditText)` cast inside one long expression. The test method instead writes `WalletScreens.<ActivityRestoreIdentityBinding>binding(identity)` and `WalletScreens.<ActivityRestoremnemonicBinding>binding(restore)`, chaining the click directly onto the result. Those explicit type witnesses, and the qualified class name they force, are harder to read than the assignment-typed style the helpers already use.

I want one idiom everywhere: declare a local of the wanted type and let inference do the work. In the loop, `EditText box = ...findViewById(R.id.edit_recover);` relies on the generic findViewById of current Android APIs. The project is probably compiled against a recent SDK, since it uses view binding. In the test, `choices` and `words` hold the two bindings before their clicks. I could have kept the witnesses and only split the lines. But the witnesses are only needed because the call has no target type, and once there is a local they disappear. That also makes the test read like enterWords, which it calls a few lines later.

Nothing observable changes. For word 0 of MNEMONIC, the box in grid child 0 still gets "legal". For word 23 the box in child 23 still gets "title". The failure cases are the same too. A child whose view is not an EditText still raises ClassCastException, now at the assignment rather than at the cast. A missing `edit_recover` still gives a null and fails at setText. The loop bounds and the split on a single space stay as they are.

The comment above the help click still describes what happens, since the click and the `next` check are unchanged. The grid comment in enterWords also stays accurate. WalletImportKeyTest calls enterWords and nameAndPassword, and their signatures and effects stay the same, so it needs nothing.

@@ -51,7 +51,8 @@
         // for MNEMONIC.
         String[] list = mnemonic.split(" ");
         for (int i = 0; i < list.length; i++) {
-            ((EditText) words.mnemonicsGridView.getChildAt(i).findViewById(R.id.edit_recover)).setText(list[i]);
+            EditText box = words.mnemonicsGridView.getChildAt(i).findViewById(R.id.edit_recover);
+            box.setText(list[i]);
         }
         // Confirming starts the next screen, which nameAndPassword expects as the next started
         // activity.
@@ -73,11 +74,13 @@
     @Test
     public void restoredWalletIsStoredSelectedAndOpensMain() {
         RestoreIdentityActivity identity = open(RestoreIdentityActivity.class);
-        WalletScreens.<ActivityRestoreIdentityBinding>binding(identity).mnemonicsImportLayout.performClick();
+        ActivityRestoreIdentityBinding choices = binding(identity);
+        choices.mnemonicsImportLayout.performClick();
         RestoreMnemonicActivity restore = next(identity, RestoreMnemonicActivity.class);
         // The help icon opens the explanation screen; next only checks and opens it, and the test
         // goes on typing words on the restore screen.
-        WalletScreens.<ActivityRestoremnemonicBinding>binding(restore).helpIcon.performClick();
+        ActivityRestoremnemonicBinding words = binding(restore);
+        words.helpIcon.performClick();
         next(restore, UnderStandMnemonicsActivity.class);
         enterWords(restore, MNEMONIC);
         ResetPasswordActivity reset = nameAndPassword(restore, "restored");
